A file upload gives no sign of progress: once a request is built, neither the code that configured it nor the code that sends it can tell how many bytes of the file have gone out. A large attachment therefore looks the same whether it is nearly done or stuck. Callers should be able to be notified while the file is being sent, without a flood of notifications for big files, and whoever holds the built request should be able to read its progress at any time. Existing uploads must send the same data, and batch and plain requests must behave as before.

The upload branch of build() turns the file into a part body with uploadFile.asRequestBody(mediaType) and adds that body to a MultipartBody.Builder. The body OkHttp returns there knows its content type, its length and how to copy the file, but it has no hook for an observer. Nothing in ApiRequest keeps a reference to it either. Once build() returns, the only state besides request is requestCount, which says nothing about bytes.

Two kinds of code could want this information. UploadFileTask creates a Builder, sets the path and calls build(), so it can register something before the request exists. SyncTask.createRequest, on the other hand, returns an ApiRequest, so the code that sends the request probably never sees the Builder at all. I therefore want a callback that is set on the Builder and a pair of readable values on ApiRequest, both fed by the same counter.

The counting belongs in the part body, because that is where the file bytes pass through. I replace the asRequestBody result with a private RequestBody subclass, UploadFileBody, which holds the file, the media type and an optional listener. Its contentType() returns the media type computed just above it, and its contentLength() returns file.length(). Its writeTo() copies the file into the sink that OkHttp passes in and advances the counter after each chunk.

The alternative is to keep asRequestBody and wrap its body in one that counts through a forwarding sink. That needs a second buffered sink around the first, and the wrapper has to push out whatever remains in that extra buffer at the end, or the tail of the file is lost. Reading the file directly is shorter and has no such trap. It needs one new import, okio.BufferedSink, because that type is in the signature of RequestBody.writeTo. The asRequestBody import goes away, since its only call is replaced.

I could count the whole multipart body instead of the file alone, but then the totals would include boundaries, part headers and the attachment_id field. A caller who compares the total with the size of the file would find a mismatch. Counting only the file part keeps the numbers meaningful: the total is the file size, and the upload of the file is finished when both numbers are equal.

The frequency of notifications needs a limit. With DEFAULT_BUFFER_SIZE, which is 8192 bytes, a 10 MiB file takes 1280 full chunks, and a callback per chunk would be 1280 calls, most of them too close together to matter on a screen. I report only when the whole percentage changes. The same file then gives 101 calls: one with zero bytes at the start and one for each percentage from 1 to 100.

A small example shows the difference. Take a file of 20000 bytes and assume that each read fills the buffer. Under the present lines the file is sent and nobody hears anything. Under the new lines the listener receives 0, 8192, 16384 and 20000 bytes, each with the total 20000, because the percentages are 0, 40, 81 and 100. After that, uploadedBytes on the ApiRequest reads 20000, and uploadSize reads 20000 as well.

The last notification cannot be lost to the percentage filter. While bytes remain, written is smaller than totalBytes, so the integer division gives at most 99. The chunk that completes the file gives 100, which always differs from the value reported before. An empty file has no chunks, so the listener gets one call with zero of zero bytes, and the two numbers are equal there too. The percentage helper also needs a guard against dividing by a zero total, which could otherwise happen if the file receives data just after its length is read.

Retries are the case that is easiest to get wrong. OkHttp may call writeTo() more than once on the same body, for example when it resends a request on a new connection. If the counter simply kept growing, it would pass the file size on the second attempt. So each call to writeTo() sets sentBytes back to zero and reports zero again. The consequence for callers is that progress can move backwards, and the comments on both the listener and uploadedBytes need to say so.

Threading matters as well. writeTo() runs on the thread that sends the request, while uploadedBytes may be read from elsewhere, so the counter is @Volatile. Only writeTo() writes it, and it accumulates in a local variable first, so no lock is needed. The listener is called on the sending thread too. A slow listener slows the upload, and an exception thrown from it ends the attempt, so its documentation asks for quick work and leaves any switch of thread to the caller.

The numbers should not promise too much. A byte counts as sent once it is handed to OkHttp's sink, and that is before the server has confirmed anything. Reaching the total means that the file has been written out, not that the upload has been accepted, and the response still decides that. I state this on the listener interface, because a caller might otherwise mark the attachment as done too early.

What existing callers get stays compatible. The listener defaults to null, and in that case writeTo() only counts. The part carries the same media type, the length still comes from the file when OkHttp asks for it, and the bytes are the file's bytes in order. The constructor of ApiRequest is private, so its extra uploadBody parameter concerns only the return statement in build(). In the batch and plain branches uploadBody stays null, so both new values read zero there and a listener set on such a Builder is never called.

I make the listener a plain Kotlin interface with one method. A function type would be shorter for Kotlin, but MainProcessor is Java and uses the Builder, and a named interface reads better from that side. On the Builder it is a public nullable var next to file, fieldName and attachmentId, which matches how the other upload settings are exposed. I see no reason to add a fluent setter for this one field.

A test should write the built request's body into an okio Buffer and check the sequence of calls for a file of 20000 bytes, and the single call for an empty file. Writing the same body twice should show that the count starts again from zero and ends at 20000, not 40000. A larger file should pin down the limit of 101 calls per attempt. One more check should compare the multipart output with and without a listener, using the same boundary or only the file part, and a plain request should report zero for both values.

@@ -4,7 +4,8 @@
  * body. Callers get a Builder from newBuilder(), set the URL and the fields for one shape,
  * optionally call authenticate(), then call build(). Parts take precedence over isUpload, which
  * takes precedence over body. The resulting ApiRequest wraps the built Request together with a
- * mutable requestCount.
+ * mutable requestCount and, for uploads, a count of the file bytes sent so far. An upload can also
+ * report its progress to a listener set on the Builder.
  */
 package com.zallano.api
 
@@ -20,17 +21,32 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class ApiRequest private constructor(
         @JvmField val request: Request,
-        logMessage: String
+        logMessage: String,
+        private val uploadBody: UploadFileBody?
 ) {
 
     /**
      * Public mutable counter starting at zero; nothing in this class changes it.
      */
     @JvmField var requestCount = 0
+
+    /**
+     * Size in bytes of the file being uploaded, read from the file on each access; zero for batch
+     * and plain requests.
+     */
+    val uploadSize: Long
+        get() = uploadBody?.contentLength() ?: 0L
+
+    /**
+     * Number of file bytes sent in the current attempt, readable from any thread. It goes back to
+     * zero when OkHttp sends the request again, and is always zero for batch and plain requests.
+     */
+    val uploadedBytes: Long
+        get() = uploadBody?.sentBytes ?: 0L
 
     companion object {
 
@@ -44,6 +60,23 @@
         fun newBuilder(): Builder {
             return Builder()
         }
+    }
+
+    /**
+     * Receives the progress of a file upload. Only the bytes of the file are counted, not the rest
+     * of the multipart body.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called with zero bytes when an attempt starts and then each time the whole percentage
+         * changes, so a repeated attempt starts again from zero. Equal arguments mean that the file
+         * has been written out, not that the server has accepted it.
+         *
+         * Runs on the thread that sends the request: it should return quickly, and an exception
+         * thrown here ends the attempt.
+         */
+        fun onUploadProgress(uploadedBytes: Long, totalBytes: Long)
     }
 
     class Builder internal constructor() {
@@ -60,6 +93,11 @@
         var fieldName: String? = null
         var attachmentId: String? = null
 
+        /**
+         * Optional; only used for uploads and never called for batch or plain requests.
+         */
+        var uploadProgressListener: UploadProgressListener? = null
+
         fun setUrl(postUrl: String): Builder {
             // The base URL comes from the zallano.server system property, falling back to the
             // built-in host; e.g. setUrl("/v3.9/batch") gives <server>/api/v3.9/batch.
@@ -81,6 +119,8 @@
         @Throws(SessionException::class)
         fun build(): ApiRequest {
             val logMessage: String
+            // Stays null unless the upload branch is taken.
+            var uploadBody: UploadFileBody? = null
             if (parts != null) {
                 // The batch branch overrides any URL set earlier with the batch endpoint.
                 setUrl("/v3.9/batch")
@@ -123,7 +163,9 @@
                 // when the lookup gives null.
                 val mimeType = MimeUtils.getMimeType(MimeUtils.getExtension(uploadFile.name))
                 val mediaType = if (mimeType != null) mimeType.toMediaTypeOrNull() else textMediaType
-                val fileBody = uploadFile.asRequestBody(mediaType)
+                // The ApiRequest keeps this body too, so that its progress can be read later.
+                val fileBody = UploadFileBody(uploadFile, mediaType, uploadProgressListener)
+                uploadBody = fileBody
                 val multipartBuilder = MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("attachment_id", attachmentId!!)
@@ -148,7 +190,7 @@
                 }
             }
 
-            return ApiRequest(requestBuilder.build(), logMessage)
+            return ApiRequest(requestBuilder.build(), logMessage, uploadBody)
         }
 
         /**
@@ -160,4 +202,59 @@
             builder.post(RequestBody.create(textMediaType, bodyString))
         }
     }
+
+    /**
+     * Streams the upload file and counts the bytes it has written, with or without a listener.
+     */
+    private class UploadFileBody(
+            private val file: File,
+            private val mediaType: MediaType?,
+            private val listener: UploadProgressListener?
+    ) : RequestBody() {
+
+        // Written by the thread that sends the request, read by whoever holds the ApiRequest.
+        @Volatile
+        var sentBytes = 0L
+            private set
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // OkHttp may call writeTo() again for another attempt, so each call counts from zero.
+            sentBytes = 0L
+            listener?.onUploadProgress(0L, totalBytes)
+
+            var reportedPercent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    sentBytes = written
+                    val percent = percentOf(written, totalBytes)
+                    if (percent != reportedPercent) {
+                        reportedPercent = percent
+                        listener?.onUploadProgress(written, totalBytes)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        /**
+         * Rounds down, so 100 is reached only when the whole file has been written.
+         */
+        private fun percentOf(written: Long, totalBytes: Long): Long {
+            return if (totalBytes > 0L) written * 100 / totalBytes else 100L
+        }
+    }
 }
